TextFilterView spells out which filtration modes affect the text, and which affect the background, separately in each method that needs to know. Each rule should be stated only once, so that color setting and press feedback cannot drift apart. Behaviour must stay the same in every mode.

Both setTextColor overrides and setPressed copy getFiltration() into a local and compare it with a pair of constants. The text rule, FILTRATION_BOTH or FILTRATION_TEXT, is written three times, and its background counterpart once. The three text checks have to agree: the overrides decide whether a color arriving mid-press is dropped, and setPressed decides whether the text reacts to the press at all. If a new mode were added to only one of them, the view could fade its text while still accepting a new color halfway through a press.

I want two small private predicates, one for text and one for background, so each condition reads as the question it asks. Both go through getFiltration() rather than the field, because that is what the present checks do and a subclass that overrides the getter should keep its effect. I considered folding one setTextColor overload into the other, which would remove more lines, but that would send int colors down a different superclass path and rest on framework details. Sharing only the mode test avoids that question.

The results stay the same for each mode. With FILTRATION_BACKGROUND, the text comparison is false today in all three places and the background one is true; the predicates return exactly that. With FILTRATION_BOTH both are true, and with FILTRATION_TEXT only the text one is. An unknown value matches neither, before and after. CatalogVerseAdapter sets a color state list on its verse text and then calls setFiltration(2); neither of those signatures changes.

One detail does shift: setPressed reads the mode once now and will read it two to four times, once or twice per check. That matters only if the mode changes between those reads, which I consider very unlikely on the UI thread. A test should press and release the view in each of the three modes, checking which of text and background reacts, and should set a color during a press in a text mode to confirm it is still ignored through both overloads.

@@ -66,10 +66,19 @@
     }
 
 
+    private boolean filtersText() {
+        return getFiltration() == FILTRATION_BOTH || getFiltration() == FILTRATION_TEXT;
+    }
+
+
+    private boolean filtersBackground() {
+        return getFiltration() == FILTRATION_BOTH || getFiltration() == FILTRATION_BACKGROUND;
+    }
+
+
     @Override
     public void setTextColor(ColorStateList colors) {
-        int filtration = getFiltration();
-        if (filtration == FILTRATION_BOTH || filtration == FILTRATION_TEXT) {
+        if (filtersText()) {
             // While pressed the new color is dropped, so a color applied mid-press can't replace
             // the remembered default or the faded press color.
             if (isPressed()) {
@@ -86,8 +95,7 @@
 
     @Override
     public void setTextColor(int color) {
-        int filtration = getFiltration();
-        if (filtration == FILTRATION_BOTH || filtration == FILTRATION_TEXT) {
+        if (filtersText()) {
             if (isPressed()) {
                 return;
             }
@@ -106,11 +114,9 @@
 
         if (isInEditMode()) { return; }
 
-        int filtration = getFiltration();
-
         // Background modes: pressing multiplies the background by a grey, darker in dark mode, and
         // releasing removes the filter; a view without a background is left alone.
-        if (filtration == FILTRATION_BOTH || filtration == FILTRATION_BACKGROUND) {
+        if (filtersBackground()) {
             Drawable background = getBackground();
             if (background != null) {
                 if (pressed) {
@@ -124,7 +130,7 @@
 
         // Text modes call super.setTextColor rather than this class's overrides, so the pressed
         // color never becomes the new default.
-        if (filtration == FILTRATION_BOTH || filtration == FILTRATION_TEXT) {
+        if (filtersText()) {
             if (pressed) {
                 // 获取文本颜色的透明度
                 int colorAlpha = Color.alpha(getDefaultColor());
